Upgrading chat_message.db from schema version 3, 4 or 5 ends in each case by adding the same three chat_message columns: msgBizType, mNewSum and ciphertextType. Each of the three upgrade paths carries its own copy of those statements, so a changed default or column type has to be repeated exactly, and a slip leaves users with different tables depending on the version they came from. Please have these three paths take the definitions from a single place. Upgraded files must end up exactly as they do today: same columns, order, defaults and failure handling. Other upgrade paths stay as they are.

The upgrade branches for versions 3, 4 and 5 all finish with the same work. Each adds msgBizType with an empty default, then mNewSum with an empty default, then ciphertextType with the default 'dynamic'. The statement text is identical in all three. Only the plumbing differs: the version 3 branch keeps reassigning columnSql, while the other two reassign a local called column. That makes one fact about the schema look like three separate pieces of code.

The cause is that each branch spells out everything its stored version lacks. That is easy to follow for one version, but the three columns are really one group: what a version 5 table is missing. Versions 3 and 4 are missing the same group plus something earlier. I want that group to exist once, under a name that says which stored version it completes, so that addColumnsMissingInVersion5 becomes the only place these three paths get it from.

The obvious alternative is to let the branches chain, with version 3 running into version 4 and then into version 5. I don't want that here. The version 3 and 4 branches call NotifyCenter.getInstance().doFullInit() after their columns, and the version 5 branch goes straight from its last statement to the catch. Chaining would need extra conditions to keep that difference. A small private method holding only the three ALTER statements leaves the branch structure alone, and the notify call stays where it is made today.

A generic method taking a column name and a default is another option, but it would still leave three lists of the same columns, and the lists are what can drift apart. I also limit this to versions 3, 4 and 5. The paths for older versions probably add these columns too, but they have longer lists of their own to untangle and can be looked at separately.

Take a file stored at version 5. Today it runs three statements, in the order msgBizType, mNewSum, ciphertextType, and existing rows then read '', '' and 'dynamic'. With the shared method the same three strings run in the same order on the same db, so the rows read the same values. For a file at version 3, updateTable runs first, then isHisMsg is added with default '0', then the three columns follow. That sequence is also the same before and after, which matters because column order in the table follows the order of the ALTER statements.

Failure needs the same care. Suppose a version 5 file somehow already has mNewSum. Today msgBizType is added, the second statement throws, ciphertextType is never attempted, and the catch of Throwable logs the error. The shared method therefore must not catch anything itself. The exception leaves it, lands in the same catch, and the third column is still skipped. In the version 3 and 4 branches an exception from the method also jumps past doFullInit, just as one from the inline statements does now.

One comment has to move with the code. The version 3 branch says the rebuild happens before the four ALTERs below, and afterwards only the isHisMsg statement is written there, with the other three behind the call. I reword it to speak of the four columns being added, and keep the point that a failed rebuild skips all of them. The numbered comment in the version 5 branch still describes what happens, so it can stay. Nothing public changes: the cache-cleaning code that calls getInstance(context).deleteAllData() is unaffected, since the new method is private and only the upgrade uses it.

A test should create a chat_message table in the shape of versions 3, 4 and 5 with one row each, run the upgrade, and check the column names, their order and the defaults read back from the old row. A further case with mNewSum already present should confirm that msgBizType is added, ciphertextType is not, and no exception escapes the version 5 branch.

@@ -101,6 +101,17 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Adds the columns a version 5 chat_message table lacks. Versions 3 and 4 lack them too, so
+	 * their branches in onUpgrade also call this, after adding isHisMsg. If a statement throws,
+	 * the later ones do not run and the exception propagates to the caller.
+	 */
+	private void addColumnsMissingInVersion5(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE chat_message ADD COLUMN msgBizType VARCHAR DEFAULT '' ");
+		db.execSQL("ALTER TABLE chat_message ADD COLUMN mNewSum VARCHAR DEFAULT '' ");
+		db.execSQL("ALTER TABLE chat_message ADD COLUMN ciphertextType VARCHAR DEFAULT 'dynamic' ");
 	}
 
 	// 删除所有数据
@@ -267,22 +278,15 @@
 			try {
 				LogCatUtil.debug(LOGTAG, "db version upgrade from 3 to 4 or 4 to 5");
 
-				// The table is rebuilt through updateTable before the four ALTERs below, so those
-				// run against the freshly created chat_message. An exception from the rebuild
-				// skips all four, and the catch only logs it.
+				// The table is rebuilt through updateTable before isHisMsg and the three columns
+				// missing in version 5 are added, so all four go onto the freshly created
+				// chat_message. An exception from the rebuild skips them, and the catch only logs it.
 				updateTable(db);
 			
 				String columnSql = "ALTER TABLE chat_message ADD COLUMN isHisMsg VARCHAR DEFAULT '0' ";
 				db.execSQL(columnSql);	
 				
-				columnSql = "ALTER TABLE chat_message ADD COLUMN msgBizType VARCHAR DEFAULT '' ";
-				db.execSQL(columnSql);	
-
-				columnSql = "ALTER TABLE chat_message ADD COLUMN mNewSum VARCHAR DEFAULT '' ";
-				db.execSQL(columnSql);
-
-				columnSql = "ALTER TABLE chat_message ADD COLUMN ciphertextType VARCHAR DEFAULT 'dynamic' ";
-				db.execSQL(columnSql);
+				addColumnsMissingInVersion5(db);
 
 				NotifyCenter.getInstance().doFullInit();
 			} catch (Throwable e) {
@@ -293,14 +297,7 @@
 			try {
 				db.execSQL(columnSql);	
 				
-				String column = "ALTER TABLE chat_message ADD COLUMN msgBizType VARCHAR DEFAULT '' ";
-				db.execSQL(column);	
-
-				column = "ALTER TABLE chat_message ADD COLUMN mNewSum VARCHAR DEFAULT '' ";
-				db.execSQL(column);	
-				
-				column = "ALTER TABLE chat_message ADD COLUMN ciphertextType VARCHAR DEFAULT 'dynamic' ";
-				db.execSQL(column);
+				addColumnsMissingInVersion5(db);
 				
 				NotifyCenter.getInstance().doFullInit();
 			} catch (Throwable e) {
@@ -313,14 +310,7 @@
 				/*
 				 * 1. add msgBizType 2. add mNewSum 3. add ciphertextType
 				 */
-				String column = "ALTER TABLE chat_message ADD COLUMN msgBizType VARCHAR DEFAULT '' ";
-				db.execSQL(column);
-
-				column = "ALTER TABLE chat_message ADD COLUMN mNewSum VARCHAR DEFAULT '' ";
-				db.execSQL(column);
-
-				column = "ALTER TABLE chat_message ADD COLUMN ciphertextType VARCHAR DEFAULT 'dynamic' ";
-				db.execSQL(column);
+				addColumnsMissingInVersion5(db);
 			} catch (Throwable e) {
 				LogCatUtil.error(LOGTAG,  e);
 			}
